The goods list tests check filtering only once, straight after the filter screen returns, and then stop. Nothing checks that the filter still holds when the user pulls to refresh, loads the next page, or comes back to the list from another screen. A list that quietly drops back to unfiltered goods at that point would pass every test today. I want coverage that filters the whole-truck list and then pages, refreshes and returns, with the filtered-out goods absent at every step. The eleven-goods setup that both paging tests repeat should stay in one place.

Today the whole-truck list gets one filter check, in filterByOriginCityAndDestinationProvince. That test posts five goods and opens ZhengChePuHuoXinXi through the category screen. It clicks btn_search, picks the origin and the destination on ShiList4 through two levels of shenglist, chooses a car type and a length, presses shuaixuan_btn and hands the result back with returnResult. It then waits for the first reload after that and asserts which goods survive. After that last assertion the test ends, so the filter is proven only for the first page fetched right after filtering.

The paging behaviour is tested separately, in pageRefreshAndReturnFromDetailsStartAtPageOne and failedLoadMoreAndRefreshLeaveAUsableList. Both post eleven goods named tag-0 to tag-10 and rely on ten rows per page. In pageRefreshAndReturnFromDetailsStartAtPageOne, -0 shows up only after onLoadMore, and onRefresh and a pause/stop/restart/start/resume cycle bring the list back to page one. Neither of them filters. The two halves of the behaviour are each covered, but the point where they meet is not. The list has to keep sending the chosen origin, destination, car type and length on a refresh, on a load more and on the reload after returning from details. If it rebuilt its request from defaults on any of those paths, the user would see unfiltered goods under a current-city button that still reads 无锡, and no test would notice.

So the gap is real and belongs to this file's job, which is browsing goods through these screens. I add one test that combines the two. It posts eleven matching goods and one goods that fails the filter, filters, then loads more, refreshes, loads more again and replays the lifecycle. At each step but the second load more it asserts that the non-matching goods is absent.

To do that without copying about twenty lines of filter-screen clicks, I move the filtering steps into a private static helper that takes the list and the six choices: origin province, origin city, destination province, destination city, car type and car length. It does exactly what the existing test did: the same clicks, the same two picks on the same shenglist view, the same choose calls on re_cartype and re_carlength, and the same returnResult order. The existing test then calls it with 江苏, 无锡, 浙江, 不限, 平板车 and 9.6米, so its checks do not change. The comment explaining that the list serves both levels moves into the helper, where the two picks now live. The remark that 不限 keeps only the province stays at the call site, because that is where the 浙江-杭州 versus 福建-厦门 reasoning matters. I type the list parameter as ZhengChePuHuoXinXi rather than Activity, so that next and returnResult are called with exactly the argument types they already receive. I also declare throws Exception on the helper, since the checked exceptions of pick, choose and returnResult are declared elsewhere and every caller already throws Exception.

The eleven-goods loop appears verbatim in both paging tests, and the new test needs it a third time with car-type and length keys attached. I turn it into a second helper that posts tag-0 to tag-10 oldest first and forwards any extra row keys to post. post already takes String... more and appends it to the key list, so passing the flatbed array through is the same call the filter test makes directly. The two existing paging tests call the helper with no extras. That sends exactly the requests the loop sent, because an empty more adds nothing to keyValues. The comment in the paging test about eleven goods filling one page plus one stays true as written.

I considered writing the new case by extending filterByOriginCityAndDestinationProvince with a refresh at the end. Its five goods fit on one page, though, so a load more would prove nothing. Its a to e goods are also built to fail one criterion each, which is a different question from whether the filter survives paging. A separate test with the paging fixture keeps each test about one thing.

Ordering the steps needs care, because a waitFor whose condition already holds proves nothing. Right after filtering, the list shows page one, tag-10 down to tag-1, and a refresh would leave that unchanged. Waiting for tag-10 after a refresh would then pass before the request even completes. So the new test loads more first and waits for tag-0. Then it refreshes and waits for tag-10 present and tag-0 gone, which can only happen once the refresh has replaced the rows. This is the same pattern the unfiltered paging test uses. It then loads more once more, and finally replays pause().stop().restart().start().resume() and waits for tag-0 to be gone again. The "came back" state therefore has to be a real reload, not the list it already held.

The non-matching goods needs care too. I post it last, named "x" plus the tag, from 江苏-无锡 to 福建-厦门 with the same flatbed keys. Because it is newest, the unfiltered list shows it at the top of page one. The test first waits for it to appear, which shows the list loaded. Then, after filtering, it waits for tag-10 present and the x goods gone. That condition is false before filtering, because the x goods is on screen, so the wait really does cover the filtered reload. After every later step but the second load more, a plain assertFalse on the x goods is enough, because the earlier wait has already synchronised with the response.

Take the first example. After the filter to 江苏/无锡 → 浙江/不限, 平板车, 9.6米, page one should hold tag-10 to tag-1 and leave out both tag-0 and "x"+tag. Nothing in the file asserts that today beyond the first fetch. With the new test, one onLoadMore adds tag-0, the list still lacks "x"+tag, and the test asserts exactly that.

Take the second example: the refresh after that load more. A correct list holds tag-10 to tag-1 again, without tag-0 and without "x"+tag. A list that forgot its filter on refresh would fetch unfiltered page one. The x goods, being the newest post, would sit first on that page. The assertFalse after the refresh fails in exactly that case, and the same reasoning covers the reload after the lifecycle replay.

I also assert at the end that btn_currentcity still reads 无锡 after the replay, so the header and the rows agree. The first filter test already checks that label right after filtering, and the new test checks that it does not reset on return.

The lambdas capture tag and the x goods name, and both are assigned once, so they stay effectively final. Other tests may post goods from 无锡 to 杭州 on a 9.6-metre flatbed, such as the "a" goods of the first filter test. Those are older than this test's posts, so they sort below tag-0 and cannot push the test's goods off page one. The names helper already skips the header and footer rows.

None of the existing assertions lose strength. The filter test runs the same clicks through the helper and keeps every check. The paging tests post the same goods through the shared loop. The new test only adds checks that the filter survives a refresh, a load more and a return to the list.

@@ -51,6 +51,14 @@
 				"GoodsName", name, "Starting", from, "Destination", to, "Weight", "5"));
 		keyValues.addAll(List.of(more));
 		api("goods/new", keyValues.toArray(new String[0]));
+	}
+
+	/** Posts eleven goods named tag-0 to tag-10, oldest first, with any further row keys and values. */
+	private static void postPages(JSONObject user, String tag, String... more) throws Exception {
+		// Eleven goods fill one ten-row page plus one.
+		for (int i = 0; i < 11; i++) {
+			post(user, "pu", 1, tag + "-" + i, "江苏-无锡", "浙江-杭州", more);
+		}
 	}
 
 	/** 首页 → 货源信息 → one category. */
@@ -88,6 +96,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
+	/**
+	 * Filters the list as a user does: origin province and city, destination province and city,
+	 * car type and car length, then returns the filter screen's result to the list.
+	 */
+	private static void filter(ZhengChePuHuoXinXi list, String fromProvince, String fromCity, String toProvince, String toCity,
+			String carType, String carLength) throws Exception {
+		click(list, R.id.btn_search);
+		CommonCarShaiXuanActivity filter = next(list, CommonCarShaiXuanActivity.class);
+		click(filter, R.id.fromaddress);
+		ShiList4 picker = next(filter, ShiList4.class);
+		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), fromProvince);
+		// The same list serves both levels. After the province, the second pick chooses a city.
+		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), fromCity);
+		returnResult(filter, picker);
+		click(filter, R.id.toaddress);
+		picker = next(filter, ShiList4.class);
+		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), toProvince);
+		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), toCity);
+		returnResult(filter, picker);
+		choose(filter, R.id.re_cartype, carType);
+		choose(filter, R.id.re_carlength, carLength);
+		click(filter, R.id.shuaixuan_btn);
+		returnResult(list, filter);
+	}
+
 	@Test
 	public void browseBigCargo() throws Exception {
 		String name = "大件" + newPhone();
@@ -150,24 +183,9 @@
 		post(user, "pu", 1, "e" + tag, "江苏-无锡", "浙江-杭州", "CarType", "5", "CarTypeName", "平板车", "UseLength", "13");
 		ZhengChePuHuoXinXi list = open(ZhengChePuHuoXinXi.class, R.id.zhengche).get();
 		waitFor(() -> names(list).contains("a" + tag));
-		click(list, R.id.btn_search);
-		CommonCarShaiXuanActivity filter = next(list, CommonCarShaiXuanActivity.class);
-		click(filter, R.id.fromaddress);
-		ShiList4 picker = next(filter, ShiList4.class);
-		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), "江苏");
-		// The same list serves both levels. After the province, the second pick chooses a city.
-		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), "无锡");
-		returnResult(filter, picker);
-		click(filter, R.id.toaddress);
-		picker = next(filter, ShiList4.class);
-		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), "浙江");
-		// "不限" keeps only the province, so 浙江-杭州 passes and 福建-厦门 does not.
-		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), "不限");
-		returnResult(filter, picker);
-		choose(filter, R.id.re_cartype, "平板车");
-		choose(filter, R.id.re_carlength, "9.6米");
-		click(filter, R.id.shuaixuan_btn);
-		returnResult(list, filter);
+		// "不限" as the destination city keeps only the province, so 浙江-杭州 passes and 福建-厦门
+		// does not.
+		filter(list, "江苏", "无锡", "浙江", "不限", "平板车", "9.6米");
 		waitFor(() -> names(list).contains("a" + tag) && !names(list).contains("b" + tag));
 		// Of the five goods, only a remains: b has the wrong destination, c the wrong origin, d
 		// the wrong car type and e the wrong length.
@@ -178,14 +196,48 @@
 	}
 
 	@Test
+	public void filterHoldsAcrossLoadMoreRefreshAndReturn() throws Exception {
+		JSONObject user = signIn();
+		String tag = newPhone();
+		String[] flatbed = { "CarType", "5", "CarTypeName", "平板车", "UseLength", "9.6" };
+		postPages(user, tag, flatbed);
+		// Posted last, so it heads the unfiltered list, but its destination fails the filter.
+		String other = "x" + tag;
+		post(user, "pu", 1, other, "江苏-无锡", "福建-厦门", flatbed);
+		ActivityController<ZhengChePuHuoXinXi> controller = open(ZhengChePuHuoXinXi.class, R.id.zhengche);
+		ZhengChePuHuoXinXi list = controller.get();
+		waitFor(() -> names(list).contains(other));
+		filter(list, "江苏", "无锡", "浙江", "不限", "平板车", "9.6米");
+		waitFor(() -> names(list).contains(tag + "-10") && !names(list).contains(other));
+		assertFalse(names(list).contains(tag + "-0"));
+		// The next page must come from the same filter.
+		list.onLoadMore();
+		idle2s();
+		waitFor(() -> names(list).contains(tag + "-0"));
+		assertFalse(names(list).contains(other));
+		// A refresh must reload filtered page one, not the unfiltered list headed by the other goods.
+		list.onRefresh();
+		idle2s();
+		waitFor(() -> names(list).contains(tag + "-10") && !names(list).contains(tag + "-0"));
+		assertFalse(names(list).contains(other));
+		list.onLoadMore();
+		idle2s();
+		waitFor(() -> names(list).contains(tag + "-0"));
+		// Coming back to the list reloads page one, still filtered.
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> !names(list).contains(tag + "-0"));
+		assertTrue(names(list).contains(tag + "-10"));
+		assertFalse(names(list).contains(other));
+		assertEquals("无锡", ((Button) list.findViewById(R.id.btn_currentcity)).getText().toString());
+	}
+
+	@Test
 	public void pageRefreshAndReturnFromDetailsStartAtPageOne() throws Exception {
 		JSONObject user = signIn();
 		String tag = newPhone();
 		// Eleven goods fill one ten-row page plus one. The test expects the newest, -10, on page
 		// one and the oldest, -0, only after a load more.
-		for (int i = 0; i < 11; i++) {
-			post(user, "pu", 1, tag + "-" + i, "江苏-无锡", "浙江-杭州");
-		}
+		postPages(user, tag);
 		ActivityController<ZhengChePuHuoXinXi> controller = open(ZhengChePuHuoXinXi.class, R.id.zhengche);
 		ZhengChePuHuoXinXi list = controller.get();
 		waitFor(() -> names(list).contains(tag + "-10"));
@@ -215,9 +267,7 @@
 	public void failedLoadMoreAndRefreshLeaveAUsableList() throws Exception {
 		JSONObject user = signIn();
 		String tag = newPhone();
-		for (int i = 0; i < 11; i++) {
-			post(user, "pu", 1, tag + "-" + i, "江苏-无锡", "浙江-杭州");
-		}
+		postPages(user, tag);
 		ZhengChePuHuoXinXi list = open(ZhengChePuHuoXinXi.class, R.id.zhengche).get();
 		waitFor(() -> names(list).contains(tag + "-10"));
 		ListView rows = (ListView) list.findViewById(R.id.listview_huoyuanxinxi);
